In the day's waybill list, a row can only be tapped to open tracking. There is no way to take a waybill number out of the list, so users must retype it to quote it in a chat or another app. Long-pressing a row should copy its number and confirm this.

Today the list adapter in initReportRecycler has only an item click listener. When a row's getWayBillNo() is not empty, a tap routes to the tracking page with that number. Nothing else can be done with a row. The number appears in tv_count as plain text, and a BaseQuickAdapter item view is not selectable, so the number cannot be copied.

The adapter already offers setOnItemLongClickListener, alongside the click listener this file uses, so a long press is the natural gesture. It leaves the tap-to-track behaviour exactly as it is. I use the platform ClipboardManager, fetched from getContext() through Context.CLIPBOARD_SERVICE, and put in a plain-text ClipData labelled 运单号. A short Toast confirms the copy, because a clipboard write is otherwise invisible. I considered a context menu or a copy button in item_arrow_view_layout2. That would mean changing a shared layout, and it is much heavier than one gesture on the rows that already exist.

The long press follows the same rule as the click. If the row's waybill number is empty, the listener returns false and nothing is copied. It also returns false if the fragment is detached, so getContext() is null, or if the clipboard service is unavailable. Otherwise it returns true, which consumes the gesture so that a long press does not also fall through as a tap. The listener reads mData.get(i) just as the click listener does, so positions stay in step after refresh or load-more. The other parts of the file remain as they are: paging, the totals header and the routing. A test should check that a row with number 7730 places 7730 on the clipboard and returns true. It should also check that a row with an empty number leaves the clipboard untouched and returns false.

For example, long-pressing a row showing 7730 copies nothing at present. With the listener in place, the clipboard holds 7730 and "运单号已复制" is shown. Tapping the same row still opens /sto/waybill/track with waybillNo 7730, as before.

@@ -9,10 +9,14 @@
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +148,21 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            // Long-pressing a row copies its waybill number; rows without one ignore the gesture.
+            String wayBillNo = mData.get(i).getWayBillNo();
+            if (TextUtils.isEmpty(wayBillNo) || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", wayBillNo));
+            Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
